Moving the login and sign-up flows to coroutines stalls partway. Checking a username, submitting or resending a two-factor code, and submitting or resending a phone verification can only be called through RxJava Observables, so a coroutine caller has to bridge between the two styles. Please make these five requests available as suspending calls too, with the same inputs, HTTP requests and results, named the way `signupOptionsNew` is. The existing Observable calls must keep working unchanged. The interface description should also stop saying that everything returns an Observable. Account recovery can stay as it is.

The description of `AccessWebService` says that the service provides methods that return RxJava Observables. That is no longer the whole story, because `CredentialsRepository` already calls `signupOptionsNew` and `activateAccountNew`, which are the coroutine counterparts of `signupOptions` and `activateAccount`. The interface is in the middle of a move, and the steps that sit between those calls have not followed.

The five that matter are `checkAccountAvailability`, `resendTwoFactorVerification`, `authenticate`, `resendPhoneVerification` and `sendPhoneVerification`. Each one is declared only as a plain function returning an `Observable`. They belong to the same flows as `login`, `signUp` and `finishSignUp`, which exist only as suspending functions. A login that needs a second factor therefore starts in a coroutine and then has to continue through a subscription, with a second error path and a second way of cancelling.

The simplest idea would be to change the return types in place and make the existing functions suspending. That breaks callers at once, since `CredentialsRepository` uses all five of them, probably in Rx chains. I want the interface to offer both forms so that each caller can move on its own schedule.

Another option is to leave the interface alone and let callers await the first item of the `Observable`. That needs a bridging library or a hand-written wrapper, and each caller would have to repeat it. Retrofit already supports suspending declarations directly, and this interface already relies on that, so declaring the endpoint a second time is cheaper and needs no new dependency.

The second declaration needs its own name. Kotlin does not accept two functions in one interface that have the same name and parameters and differ only in `suspend`, because it treats them as conflicting overloads. The `New` suffix is not pretty, but `signupOptionsNew` and `activateAccountNew` already set the pattern, and a third convention would be worse. So I add `checkAccountAvailabilityNew`, `resendTwoFactorVerificationNew`, `authenticateNew`, `resendPhoneVerificationNew` and `sendPhoneVerificationNew`.

Every new function repeats the HTTP annotation, the path, the body or query parameter and the `X-acf-sensor-data` header of its counterpart. For example, `checkAccountAvailability("alice", "abc")` describes a GET to `/accounts/account-availability/alice` with the header value `abc`, and it hands back an `Observable<AccountAvailabilityResponse>` that does nothing until someone subscribes. `checkAccountAvailabilityNew("alice", "abc")` describes the same GET with the same header, but it suspends and returns the `AccountAvailabilityResponse` itself. The server cannot tell the two apart.

The one return type that needs care is the two-factor resend. `resendTwoFactorVerification` returns `Observable<Response<Void>>`, and the `Response` wrapper is significant: Retrofit delivers an unsuccessful status as an ordinary item instead of an error. If the server answers 429, a subscriber today receives a `Response` whose `code()` is 429 and whose `isSuccessful` is false.

A suspending function that returned nothing would behave differently, because Retrofit would throw an `HttpException` for that same 429. A caller that moved over and kept its `isSuccessful` check would then meet an exception it did not expect. I therefore return `Response<Void>` from `resendTwoFactorVerificationNew`, so the 429 still arrives as a value. The KDoc says so, because a caller could otherwise forget to look at the status.

For the other four the situation is simpler. Their Observables carry the body type directly, so an unsuccessful status already ends up in the subscriber's error handler as an `HttpException`. With the suspending form the same failure is thrown at the call site, where an ordinary `try`/`catch` picks it up. `authenticateNew` and `sendPhoneVerificationNew` return `LoginResponse`, and `resendPhoneVerificationNew` returns `ResendPhoneVerificationResponse`, so the mapping to domain objects can be reused as it stands.

I keep the parameter types exactly as they are, including the nullable `TwoFactorChallenge?` on the two-factor calls. A non-null body would be a tighter contract, but it would force a decision on each caller as it moves, and it has nothing to do with offering coroutines. The `skipActivation` flag also stays a required argument in the same position between the body and the header, so that nobody silently gets a different value for `skip_activation`.

I do not mark the five Observable functions as deprecated. Their callers are still in place, and this work does not migrate them, so the annotation would only produce warnings that nobody can act on here. The interface description carries the guidance instead: it tells readers that suspending functions are the form for new code and that the Observable form remains for callers that have not moved.

That description also has to be honest about the gaps. It names `login`, `signUp` and `finishSignUp` as suspending only, and the four account recovery functions, `forgotPassword` and the three `forgotUsername` ones, as Observable only. Recovery is a separate flow that a user enters instead of logging in, and its calls go through `AccountRepository`, so it can be converted together with that class later. Stating the rule about the suffix in one place also spares readers from guessing which pairs belong together.

Adding abstract functions to an interface does affect anyone who implements it by hand. Production code probably gets its instance from Retrofit through the Dagger components, and that needs no change. A hand-written fake in the tests would have to gain the five functions, so that still has to be checked. Mocks are not affected.

A useful test would run both forms of each endpoint against a local mock web server and compare method, path, query, body and sensor header. For `sendPhoneVerificationNew` it should cover `skip_activation` as both true and false. It should also pin down the failure behaviour: a 429 from the two-factor resend comes back as an unsuccessful `Response`, while a 401 on `authenticateNew` throws `HttpException`. Cancelling the calling coroutine while a request is pending deserves a case as well, since lifecycle handling is a main reason to prefer the suspending form.

@@ -30,8 +30,18 @@
 
 /**
  * This interface defines methods for executing api requests against our
- * accounts APIs.  This service uses reactivex to provide api methods
- * that return RxJava Observables.
+ * accounts APIs.
+ *
+ * Endpoints come in two forms. Suspending functions return the result
+ * directly and are the form to use in new code. Functions that return an
+ * RxJava Observable remain for callers that have not moved to coroutines.
+ *
+ * Where an endpoint has both forms, the suspending one has the same name
+ * with a `New` suffix and takes the same parameters. [login], [signUp] and
+ * [finishSignUp] exist only as suspending functions. The account recovery
+ * endpoints ([forgotPassword], [forgotUsernameWithEmail],
+ * [forgotUsernameWithPhoneNumber] and [forgotUsernameSMSVerification])
+ * exist only as Observables.
  */
 interface AccessWebService {
     /**
@@ -45,6 +55,20 @@
         @Path("username") username: String,
         @Header("X-acf-sensor-data") sensorData: String?
     ): Observable<AccountAvailabilityResponse>
+
+    /**
+     * This method checks whether a username is available for use.
+     * Suspending function equivalent to [checkAccountAvailability]
+     *
+     * @param username The username to check for availability
+     * @param sensorData The device sensor data
+     * @return The account availability response
+     */
+    @GET("/accounts/account-availability/{username}")
+    suspend fun checkAccountAvailabilityNew(
+        @Path("username") username: String,
+        @Header("X-acf-sensor-data") sensorData: String?
+    ): AccountAvailabilityResponse
 
     /**
      * This method retrieves the signup options, which includes
@@ -154,6 +178,22 @@
     ): Observable<Response<Void>>
 
     /**
+     * This method resends the 2FA verification code to the original phone number
+     * that was specified by the user.
+     * Suspending function equivalent to [resendTwoFactorVerification]
+     *
+     * @param challenge The 2FA challenge for the account being resent the token
+     * @param sensorData The device sensor data
+     * @return The raw response. An unsuccessful HTTP status is not thrown, so
+     *         callers have to check [Response.isSuccessful]
+     */
+    @POST("/accounts/resend-two-factor-verification")
+    suspend fun resendTwoFactorVerificationNew(
+        @Body challenge: TwoFactorChallenge?,
+        @Header("X-acf-sensor-data") sensorData: String?
+    ): Response<Void>
+
+    /**
      * This method submits the 2FA responseToken so that the login process can be
      * completed.
      *
@@ -165,6 +205,21 @@
         @Body challenge: TwoFactorChallenge?,
         @Header("X-acf-sensor-data") sensorData: String?
     ): Observable<LoginResponse>
+
+    /**
+     * This method submits the 2FA responseToken so that the login process can be
+     * completed.
+     * Suspending function equivalent to [authenticate]
+     *
+     * @param challenge The 2FA challenge with the responseToken to submit
+     * @param sensorData The device sensor data
+     * @return The login response
+     */
+    @POST("/accounts/two-factor-verification")
+    suspend fun authenticateNew(
+        @Body challenge: TwoFactorChallenge?,
+        @Header("X-acf-sensor-data") sensorData: String?
+    ): LoginResponse
 
     /**
      * This method completes the process for signing up for an account.
@@ -193,6 +248,20 @@
     ): Observable<ResendPhoneVerificationResponse>
 
     /**
+     * This method resends the sms verification for sign up for an account.
+     * Suspending function equivalent to [resendPhoneVerification]
+     *
+     * @param resendRequest The phone information for where to send the sms
+     * @param sensorData The device sensor data
+     * @return The resend phone verification response
+     */
+    @POST("/accounts/resend-phone-verification")
+    suspend fun resendPhoneVerificationNew(
+        @Body resendRequest: SignUpInfo.PhoneInfo,
+        @Header("X-acf-sensor-data") sensorData: String?
+    ): ResendPhoneVerificationResponse
+
+    /**
      * This method submits the phone verification information for a sign up
      * account request.
      *
@@ -205,6 +274,23 @@
         @Query("skip_activation") skipActivation: Boolean,
         @Header("X-acf-sensor-data") sensorData: String?
     ): Observable<LoginResponse>
+
+    /**
+     * This method submits the phone verification information for a sign up
+     * account request.
+     * Suspending function equivalent to [sendPhoneVerification]
+     *
+     * @param verification The verification information for the sign up account request
+     * @param skipActivation The value of the skip_activation query parameter
+     * @param sensorData The device sensor data
+     * @return The login response
+     */
+    @POST("/accounts/phone-verification")
+    suspend fun sendPhoneVerificationNew(
+        @Body verification: Verification,
+        @Query("skip_activation") skipActivation: Boolean,
+        @Header("X-acf-sensor-data") sensorData: String?
+    ): LoginResponse
 
     /**
      * This method sends an email to the originally specified address of the
